Downloading the resources of a lesson is a black box for the code that starts it. The call fetches every listed file in turn and only writes to the log, so a screen cannot show how far it has got, and a caller cannot tell whether all files arrived, some failed or the run broke off early. Let a caller optionally follow a lesson download: how many files there are, how many were already stored, downloaded or failed, and how the run ended. Existing calls must keep working unchanged, and downloading itself must behave as before.

downloadLessonResource takes a dtype and the lesson index text, works through the listed files and returns nothing. Everything it reports on the way goes to the log, and a file that is already stored is skipped without a line. A missing input produces an eLog line and an early return, a failed download produces another eLog line, and an exception is logged and swallowed. The comment in the catch block says it directly: callers never see a failure.

That is a reasonable contract for a background refresh, but it leaves nothing to build a user interface on. A lesson may list many files, and the call blocks its worker thread until the loop ends. During that time a screen can only show an indeterminate spinner. Afterwards it cannot distinguish a lesson that is fully stored from one whose download was cut short.

Two network classes call this function with exactly two positional arguments, so the signature has to stay usable in that form. I add a third parameter, onProgress, which is a nullable function type with null as its default. Those calls still compile, and with null the notification does nothing. The return type stays Unit, so nothing changes for code that ignores the new parameter.

A return value would be the smaller alternative, for example a Boolean or a final count. It would answer the question of how the run ended, but not the question of how far it is, because it arrives only after the last file. A callback covers both needs, provided that the last notification is clearly marked as the last one. I therefore prefer one mechanism over a callback plus a result.

Observable state on the view model instance is the other obvious candidate, given the class this lives in. However, the download is a companion function and has no instance whose state it could update. Shared state in the companion would also mix up two lessons that are downloaded at the same time. A callback belongs to one call, so separate runs cannot disturb each other.

What the callback receives is a small immutable data class, LessonDownloadProgress. It holds total, alreadyStored, downloaded, failed and a state, and it derives handled, percent and isSuccessful from them. I keep the three counters apart because they mean different things to a user: a lesson whose files are all stored already needs no network, while a failed file is worth a retry. Because each step makes a copy, a receiver can keep a snapshot or post it to another thread safely.

The state has three values. RUNNING is used for every notification inside the loop. FINISHED means that the loop went through all listed files, even if some of them could not be downloaded. ABORTED means that an input was missing or that an exception ended the run. Since FINISHED alone does not promise that every file is present, isSuccessful also requires failed to be zero.

The total needs some care, because the loop skips null entries in file_list. If I used the plain list size, a list with one null entry would never reach its total. So total counts only the non-null entries, which are exactly the ones that lead to a notification. A file listed twice still counts twice, and its second occurrence most likely lands in alreadyStored, since the first one has just been saved.

Take an index with three files, a.json, data/data.json and b.mp3, where a.json is stored already, data/data.json downloads and parses, and the download of b.mp3 yields null. Today the only sign of trouble is one eLog line for b.mp3. With a callback, the caller first gets total 3 at 0 percent, then 33, 66 and 100 percent as alreadyStored, downloaded and failed each become 1. A final snapshot has state FINISHED, and isSuccessful is false.

Now let data/data.json arrive with invalid JSON. The bytes go to saveResource first and are parsed afterwards, so the file is stored when the JSONObject constructor throws. I raise downloaded directly after saveResource, which keeps the count in line with what is really stored. The exception still reaches the outer catch and b.mp3 is still not attempted. The caller now sees a final ABORTED snapshot with 2 of 3 files handled, where today the call simply returns.

I deliberately leave that abort behaviour alone. Continuing with the remaining files after a bad data/data.json may be worth discussing, but it would change what gets downloaded for existing callers, and reporting does not depend on it. One consequence is that a bad data/data.json at the very end gives ABORTED together with 100 percent. A receiver should therefore decide success from isSuccessful and not from percent.

An empty file list is the remaining corner. There total is 0, so percent must not divide by it. An index that parses but lists nothing sends only the final snapshot, with state FINISHED and 100 percent. An index that does not parse sends only an ABORTED snapshot with 0 percent. Missing input behaves like the latter, so each of these calls also ends with exactly one closing notification. An Error such as running out of memory is not caught, as before, and then no closing snapshot follows.

The callback itself is foreign code that runs between two files. If it threw inside the try block, a bug in a progress bar would stop a lesson download. For that reason all notifications go through notifyLessonProgress, which catches and logs an Exception from the receiver. The callback runs on the calling worker thread, and the documentation says so, because a receiver that touches views has to switch threads itself. The comment in the catch block also needs correcting, since a caller can now learn of a failure.

A test should pin the sequence of snapshots for a mixed list with a stored, a downloaded and a failed file, including the closing FINISHED. Further cases are invalid JSON in data/data.json with the later file left untouched, a null entry that does not count towards total, an empty list, and a missing dtype. One more case should use a callback that always throws and check that all files are still saved. Finally, a two-argument call should store the same files as a call with a callback.

@@ -2,7 +2,8 @@
  * Companion functions, marked @WorkerThread, that fill local stores with home-screen data.
  * downloadLessonResource parses a lesson-index JSON, joins each listed file to its host, and
  * downloads and saves only files not already stored for the dtype; a downloaded data/data.json is
- * also turned into video info. initHomeModuleData fills the structure preferences from an asset
+ * also turned into video info, and a caller may follow the run through progress snapshots.
+ * initHomeModuleData fills the structure preferences from an asset
  * when they are empty. Only when no grants are stored yet does it save intro items, gather module
  * intro info per module type, store video info for excluded characteristic modules, and save
  * built-in price data and its md5. Both catch exceptions and log them instead of throwing.
@@ -25,6 +26,49 @@
 
 class HomeDataViewModel : BaseViewModel() {
 
+    /**
+     * Where a downloadLessonResource run stands.
+     */
+    enum class LessonDownloadState {
+        /** Files are still being handled. */
+        RUNNING,
+
+        /** Every listed file was handled, although some of them may have failed. */
+        FINISHED,
+
+        /** A missing input or an exception ended the run. */
+        ABORTED
+    }
+
+    /**
+     * Immutable snapshot of a downloadLessonResource run. total counts the files listed in the
+     * lesson index; it is 0 until the index has been parsed.
+     */
+    data class LessonDownloadProgress(
+        val total: Int = 0,
+        val alreadyStored: Int = 0,
+        val downloaded: Int = 0,
+        val failed: Int = 0,
+        val state: LessonDownloadState = LessonDownloadState.RUNNING
+    ) {
+
+        /** Files that need no further work in this run, whatever their outcome. */
+        val handled: Int
+            get() = alreadyStored + downloaded + failed
+
+        /** Share of handled files from 0 to 100; an index without files is 100 once finished. */
+        val percent: Int
+            get() = when {
+                total > 0 -> handled * 100 / total
+                state == LessonDownloadState.FINISHED -> 100
+                else -> 0
+            }
+
+        /** True only for the last snapshot of a run that left every listed file stored. */
+        val isSuccessful: Boolean
+            get() = state == LessonDownloadState.FINISHED && failed == 0
+    }
+
     companion object {
 
         /**
@@ -35,15 +79,28 @@
             HomeDataViewModel::class.java.simpleName
         }
 
+        /**
+         * Downloads the files of a lesson index that are not stored yet.
+         *
+         * onProgress is called on the calling thread: once when the number of files is known, once
+         * after each file, and a last time with state FINISHED or ABORTED. An index without files
+         * and a run that fails before the first file send only the last snapshot.
+         */
         @WorkerThread
         fun downloadLessonResource(
             dtype: String?,
-            lessonIndexData: String?
+            lessonIndexData: String?,
+            onProgress: ((LessonDownloadProgress) -> Unit)? = null
         ) {
+            var progress = LessonDownloadProgress()
             // Both inputs are required; Gson returns null for an empty string, so an empty index
             // would leave nothing to parse.
             if (dtype.isNullOrEmpty() || lessonIndexData.isNullOrEmpty()) {
                 WelderexLogApi.eLog("downloadLessonResource() failed dtype=$dtype lessonIndexData=$lessonIndexData")
+                notifyLessonProgress(
+                    progress.copy(state = LessonDownloadState.ABORTED),
+                    onProgress
+                )
                 return
             }
             try {
@@ -70,6 +127,9 @@
                 val files = gson.file_list
                 val host = gson.host
                 if (!files.isNullOrEmpty()) {
+                    // Only non-null entries are counted, so that handled can reach total.
+                    progress = progress.copy(total = files.count { it != null })
+                    notifyLessonProgress(progress, onProgress)
                     // Null entries in file_list are skipped by the let below, without stopping the
                     // loop.
                     for (it in files.indices) {
@@ -93,6 +153,9 @@
                                         null,
                                         this
                                     )
+                                    // Counted as soon as it is saved, so the count stays right even
+                                    // if parsing the file below throws.
+                                    progress = progress.copy(downloaded = progress.downloaded + 1)
                                     WelderexLogApi.info(tag, "downloadLessonResource resUrl = $finalResUrl  downloadData = $this")
                                     //当是课程索引时，解析课程索引文件
                                     if (finalResUrl.endsWith("data/data.json")) {
@@ -101,14 +164,39 @@
                                         // in the loop.
                                         AppDataManager.saveVideoInfo(dtype, JSONObject(String(this, Charsets.UTF_8)))
                                     }
-                                } ?: WelderexLogApi.eLog("checkLessonResource() dtype=$dtype failed downloadFileRequest resUrl=$finalResUrl result=false!")
-                            }
+                                } ?: run {
+                                    WelderexLogApi.eLog("checkLessonResource() dtype=$dtype failed downloadFileRequest resUrl=$finalResUrl result=false!")
+                                    progress = progress.copy(failed = progress.failed + 1)
+                                }
+                            } else {
+                                // The file is in the database already and needs no download.
+                                progress = progress.copy(alreadyStored = progress.alreadyStored + 1)
+                            }
+                            notifyLessonProgress(progress, onProgress)
                         }
                     }
                 }
+                progress = progress.copy(state = LessonDownloadState.FINISHED)
             } catch (e : Exception){
-                // Logged and swallowed, so callers never see a failure; files saved before it stay
-                // saved.
+                // Logged and not rethrown, so callers learn of a failure only through onProgress;
+                // files saved before it stay saved.
+                WelderexLogApi.exception(tag,e)
+                progress = progress.copy(state = LessonDownloadState.ABORTED)
+            }
+            notifyLessonProgress(progress, onProgress)
+        }
+
+        /**
+         * Hands one snapshot to the callback, if there is one. An exception from the callback is
+         * logged here, so that it cannot stop the download.
+         */
+        private fun notifyLessonProgress(
+            progress: LessonDownloadProgress,
+            onProgress: ((LessonDownloadProgress) -> Unit)?
+        ) {
+            try {
+                onProgress?.invoke(progress)
+            } catch (e : Exception){
                 WelderexLogApi.exception(tag,e)
             }
         }
